The test base's wait for database work only covers one round. It waits for the tasks already queued on the serial executor, runs the main looper once, and returns. Any delivery in that looper pass that starts more database work leaves that work running. Teardown then closes the database under it, and `registerWithBills` hands control to the test before the local copies of the new user and bills are stored. Waiting should follow the whole chain until it settles, within one overall time limit. It should fail clearly if the chain never settles, so tests stop depending on timing.

Today `waitForAsyncTasks` posts a `CountDownLatch` countdown onto `AsyncTask.SERIAL_EXECUTOR`. It waits up to ten seconds for that countdown to run and then idles the main looper once. Because the executor is serial, the countdown runs only after every task queued before it. So the method does guarantee that the work started so far has finished. The single `idle()` at the end delivers those results to LiveData and other main-thread code.

The gap is what happens during that idle. A delivered result can easily start another repository call. An insert that completes probably triggers a reload of a list, for example. That new task lands on the serial executor after the latch has already counted down, and nothing waits for it. `resetApp` calls `waitForAsyncTasks()` and then immediately `App.getAppDatabase().close()`. A second-generation task can therefore run against a closed database while the next test is already starting. Whether a test is hit depends on thread timing, which is the worst kind of flakiness.

`registerWithBills` has a related weakness. It waits only until the `registered` and `added` LiveData hold a value. The remote call has answered at that point, but the app probably still has local writes queued behind that answer. Callers go straight on to launching activities or reading repositories, for example `registerWithBills("12345678901234U")` followed by a `waitFor` on a view. They then race those writes. `waitFor` with a second condition usually hides the race, but not by design.

What I want is a settle loop. In each round I drain the serial executor with the same latch trick. Then I ask the main looper whether it has anything due. If it has nothing, no delivery is pending that could start more work, and the app has settled. If it has something, I idle it and go round again, because those deliveries may have queued new tasks. Robolectric's `ShadowLooper` exposes `isIdle()` through the same `shadowOf(Looper.getMainLooper())` call the file already uses, so I need no new machinery. I move the latch part into a small private helper, `drainSerialExecutor`, so the loop stays readable.

An example shows the difference. Suppose a test has just added two bills, and the insert's result, when delivered, starts a query task. Under the present lines, `waitForAsyncTasks` waits for the insert, idles once (which delivers the insert and queues the query), and returns. The query is still pending when the database is closed. Under the new lines, round one drains the insert, sees the looper busy, and idles it. Round two drains the query, sees the looper busy again with the query's delivery, and idles it. Round three finds the executor empty and the looper idle, and returns. With an empty queue, the new method does one round: the latch fires at once, `isIdle()` is true, and it returns without idling. That is the same outcome as today, because idling an idle looper does nothing.

The loop needs two bounds. One is time. I keep ten seconds, but as an overall deadline computed once, `end`. Each drain gets whatever is left of it. So a long chain cannot stretch to ten seconds per round. If the deadline has passed, `await` is handed zero or a negative time. It then returns immediately and reports only whether the countdown has already happened, so the assertion fails promptly. I give that assertion the message "async tasks timed out" so a failure says which wait broke; the old one had no message. The other bound is rounds. If every delivery starts another task, the chain never settles and the loop would only stop at the deadline. A cap of fifty rounds, `MAX_SETTLE_ROUNDS`, fails with a message naming the count. That makes a feedback loop in the app visible as its own failure instead of a generic timeout. I use `fail` for it, which needs a new static import beside `assertTrue`.

I considered reaching into the serial executor by reflection to check whether its queue is empty, since the file already uses reflection on `App`. But that executor's private fields belong to the framework and differ between versions. The looper check uses only public Robolectric API and answers the question that matters, whether anything is left to deliver.

Delayed messages are an edge case. In paused looper mode `isIdle()` considers only messages due at the current clock time, and `idle()` does not advance the clock. So a view posting frame callbacks with a delay does not keep the loop spinning, and behaviour there matches the old single `idle()`. Work posted to the main looper later by a network thread is outside what this method can see, just as it is today. Tests that need a network answer keep using `waitFor` on its result.

The ten seconds now live in one constant, `TIMEOUT_MS`, which both `waitFor` and `waitForAsyncTasks` use. Their limits are therefore the same number by construction rather than by coincidence. `waitFor` keeps its "timed out" message and its behaviour. It still stops as soon as its condition holds, and callers that need more, as one offline test does, call `waitForAsyncTasks()` explicitly after it.

`registerWithBills` ends with a call to `waitForAsyncTasks()` whether or not any bills were given. That covers a test that registers with no bills, which then also starts from a settled app. The method is static and declares no checked exceptions, so I wrap the `InterruptedException` in a `RuntimeException`, exactly as `waitFor` does with `Thread.sleep`. Callers keep calling `registerWithBills(...)` as a plain statement, and its signature does not change. `waitForAsyncTasks` keeps `throws InterruptedException`, so a caller that already handles it still compiles. The doc comments on the class, on `registerWithBills` and on `waitForAsyncTasks` change to say that these helpers now return only once the work they set off has settled.

A test should pin down the settle itself. It would start a repository call whose delivery starts another one, call `waitForAsyncTasks()`, and then assert that the second result is already present without any further idling. Teardown in every existing test class exercises the close-after-settle path.

@@ -28,14 +28,26 @@
 import api.BillApiServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test in Robolectric against the API stand-in, started once on a loopback port and
- * named by the trydane.api.url setting before the app first reads it.
+ * named by the trydane.api.url setting before the app first reads it. Helpers that start app
+ * work return only once that work, and whatever work its results start in turn, has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * How long any one wait may take in total before the test fails.
+     */
+    private static final long TIMEOUT_MS = 10000;
+
+    /**
+     * How many rounds of background tasks and main-thread deliveries waitForAsyncTasks follows.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     private static BillApiServer server;
 
     @BeforeClass
@@ -62,7 +74,8 @@
 
     /**
      * Registers a new user through the app's repository, then adds the bills of the given
-     * reference numbers (disco 1) for that user, nick-named "bill 1", "bill 2", ...
+     * reference numbers (disco 1) for that user, nick-named "bill 1", "bill 2", ... It returns
+     * once the database work that registering and adding set off has settled.
      */
     public static void registerWithBills(String... referenceNos) {
         LiveData<LoginRegisterResponse> registered = UserRepository.register("0300" + (System.nanoTime() % 10000000));
@@ -80,24 +93,44 @@
             waitFor(() -> added.getValue() != null);
             assertTrue(added.getValue().success);
         }
+        try {
+            waitForAsyncTasks();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
      * Waits until the database tasks started so far (BaseDaoAsyncTask runs them one after another)
-     * have finished and delivered their results.
+     * have finished and delivered their results, and so on for the tasks those deliveries start,
+     * until a round leaves nothing due on the main looper.
      */
     public static void waitForAsyncTasks() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int round = 1; round <= MAX_SETTLE_ROUNDS; round++) {
+            drainSerialExecutor(end - System.currentTimeMillis());
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        fail("async tasks still starting new ones after " + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * Waits until every task queued on the serial executor so far has run.
+     */
+    private static void drainSerialExecutor(long timeoutMs) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("async tasks timed out", done.await(timeoutMs, TimeUnit.MILLISECONDS));
     }
 
     /**
      * Runs the main looper until the condition holds, giving network and database threads time.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
